Tapping a tag and picking images on the feedback screen is lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the system rebuilds it after the app was in the background. The typed text comes back, but the chosen tag and the selected images silently disappear. Submitting then stays disabled, or goes out without the pictures the user picked. The screen should keep the chosen tag and the picked images across recreation, so the user finds the form as they left it and can send it without redoing work.

Today the selection state lives only in fields. `selectedTag` holds the content of the tapped tag and is written in `onItemClick3`. `selectedMedia` is replaced in `onActivityResult` when the picker returns with request 188. `onCreate` only sets the content view and calls `init()`, and nothing saves either field. When the system destroys and recreates the activity, both start over. `selectedTag` is null again and `selectedMedia` is the fresh empty list that `initImageAdapter` creates. The platform does restore the text of an EditText that has an id, so the user sees their message. The tag chips all show unchecked and the image grid is empty.

The visible effect follows from `updateSubmitState`. When the scene has tags, it enables the two submit controls only if `selectedTag` is not empty and the text is longer than two characters. Take a user who typed "okay", tapped a tag, picked two images and then rotated the device. Today both controls come back disabled, because `selectedTag` is null, and the grid shows no images. If they tap a tag again and submit, `selectedMedia.size()` is 0 in `onClick`, so the feedback goes out without pictures. With the change, the same rotation brings back the tag as checked and both images in the grid. Once the restored text passes through the watcher, the controls are enabled as before.

I want the usual activity mechanism here, saving in `onSaveInstanceState` and reading back in `onCreate`, rather than parking the values in the `AppConfig` singleton the way the scene config is passed in. A singleton would not survive process death, and it would leak a stale selection into the next time the screen opens. The Bundle is scoped to exactly this instance. `LocalMedia` from the picker library is Parcelable, so the list can go in with `putParcelableArrayList` as a copy, since `selectedMedia` is typed as a `List`. The tag is a plain string.

For the tag, I save the content string, not the position. The list is rebuilt from `metadata.getList()` on every creation, so matching by content is the safer key. If the config somehow changed and the saved content is no longer in the list, nothing gets checked. The user picks again, which is no worse than today. To check the restored tag exactly the way a tap does, I move the body of `onItemClick3` into a small `selectTag(int position)` helper and have `onItemClick3` delegate to it. That helper unchecks all tags, checks one, stores its content, refreshes the adapter and calls `updateSubmitState`. The click path behaves exactly as before, and the restore path cannot drift from it.

Restoring has to happen after `init()` has built `tags`, `tagAdapter` and `imageAdapter`. So `onCreate` calls a new `restoreSelection(savedInstanceState)` right after `init()`. That method returns at once when there is no saved state, which keeps a first launch unchanged. It also returns when the activity is already finishing. `loadRoastTags` calls `finish()` when the `AppConfig` scene config is missing, and that is probably the normal outcome after process death. In that case `metadata` is null and `tags` is empty, so no saved tag would match and `selectTag` would not be reached. Bailing out on `isFinishing()` avoids touching that state.

For images, I replace `selectedMedia` with the restored list only when it is non-empty. Then I hand it to `imageAdapter` with `setMedias` and `notifyDataSetChanged`, as `onActivityResult` already does. The picker keeps working afterwards because it passes the current `selectedMedia` as its preselection. A later submit uploads them through the existing path, since `onClick` resets `pictureUrls` and checks `selectedMedia.size()`. The compressed files referenced by `getCompressPath` probably still sit in the app's cache after a plain recreation. If they were cleared, `uploadSelectedMedia` would skip or fail those uploads the same way it does for any missing file today.

One edge case concerns scenes without tags. There `updateSubmitState` sets `selectedTag` to an empty string, and that empty string gets saved. On restore, `TextUtils.isEmpty` skips the tag lookup, so `selectTag` is never called for an empty list. `selectedTag` stays null until the next `updateSubmitState` call sets it back to "", which is the same sequence a fresh start goes through. The restored text arrives later, in `onRestoreInstanceState`, and the watcher then re-runs `updateSubmitState` with the restored tag already in place. So the order of the two restores works out without extra coordination.

I leave `feedbackSent`, the upload arrays and the success dialog alone. Uploads in flight and a shown dialog are different problems with their own lifecycle concerns. The fragment manager already re-adds the dialog by its tag. The log and crash arrays come from events, not from user input. The scope stays on what the user chose on the form. I override `onSaveInstanceState` as public and call super first, so whatever the base activity saves is kept.

Two comments change with the code. The note on `selectedTag` says it is null until a tag is tapped, which is no longer the whole story after a restore. The note on `selectedMedia` should mention that the list survives recreation. The Bundle keys are private constants with names local to this screen. Other screens only pass this class's name as a forward tag string, so they are unaffected.

A test should recreate the activity after tapping a tag and selecting media. It should assert that the same tag content is checked, that `selectedTag` equals it, and that the adapter holds the same number of items. It should also check that a saved tag missing from the rebuilt list leaves every chip unchecked. A recreation with no saved state must behave exactly like a first launch, and a recreation where the scene config is missing must still just finish without a crash.

@@ -76,9 +76,11 @@
     private TextView commitView;
     private EditText feedEdit;
     private FlowTagLayout tagLayout;
-    /**
-     * Content of the tapped tag. It is null until a tag is tapped, and updateSubmitState sets it
-     * to an empty string when the scene has no tags.
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+    /**
+     * Content of the tapped tag. It is null until a tag is tapped or restored from saved state,
+     * and updateSubmitState sets it to an empty string when the scene has no tags.
      */
     private String selectedTag;
     private JSONArray attachments;
@@ -94,7 +96,8 @@
     private RecyclerView recyclerView;
     private YQGridImageAdapter imageAdapter;
     /**
-     * Images chosen in the picker. Its size decides whether a submit uploads first, and
+     * Images chosen in the picker, kept across recreation through the saved instance state. Its
+     * size decides whether a submit uploads first, and
      * pictureUrls must reach the same length before submitFeedback runs from the upload path.
      */
     private List<LocalMedia> selectedMedia;
@@ -543,6 +546,40 @@
 
     @Override
     public void onItemClick3(FlowTagLayout parent, View view, int position) {
+        selectTag(position);
+    }
+
+    /**
+     * Puts back the tag and images saved by onSaveInstanceState. The tag is matched by content
+     * against the rebuilt list; one that no longer exists leaves every tag unchecked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (!TextUtils.isEmpty(savedTag)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (savedTag.equals(tags.get(i).getContent())) {
+                    selectTag(i);
+                    break;
+                }
+            }
+        }
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            selectedMedia = savedMedia;
+            imageAdapter.setMedias(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks only the tag at position, remembers its content and re-checks the submit controls.
+     */
+    private void selectTag(int position) {
         for (YQRoastFeedTag tag : tags) {
             tag.setChecked(false);
         }
@@ -674,6 +711,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roast_detail);
         init();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -684,6 +722,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tag and picked images so a recreated screen does not lose them; the
+        // typed text is restored by the EditText itself.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    @Override
     public void onTrigger() {
         countLimitView.setVisibility(View.GONE);
         commitView.setVisibility(View.VISIBLE);
